SettingsManager works, but its logic is repeated and harder to follow than it needs to be. config.yml and saves.yml are version-checked by two separately written comparisons. Data-folder files are built by hand in two places. getGameWorld builds and reads the same disco key twice. reloadSystem handles an outdated saves.yml by deleting it and calling itself again, so saves.yml is written three times during setup. The class should read as one clear flow with each piece of logic stated once. Stored files, version numbers, log text and what callers get back must all stay the same.

Today `setup` checks the plugin config with `plugin.getConfig().getInt("version") == EnderDisco.config_version`. `reloadSystem` checks saves.yml with `system.getInt("version", 0) != SYSTEM_VERSION`. Both ask whether a configuration carries a given version, but they are phrased differently. Besides the two `getInt` calls, the key "version" is typed out again in `system.set`. Both data-folder files are built with `new File(plugin.getDataFolder(), ...)`. `getGameWorld` writes the expression `getInstance().getSystemConfig().getString("enderdisco.disco." + game + ".world")` twice: once for the null test and once for the lookup.

The awkward part is `reloadSystem`. When the version does not match, it logs, deletes saves.yml and calls itself. The inner call loads the now missing file, gets an empty configuration and stamps version `SYSTEM_VERSION`. The existing comment notes that this matches, so the recursion ends. The inner call then saves. Control returns to the outer frame, which sets the version on the same, reassigned `system` field and saves again. `setup` then calls `saveSystemConfig` a third time. The result is correct, but it depends on the reader working out why the recursion stops, and it writes the file more often than needed.

My plan is to replace the recursion with a straight line. When the version is wrong, log the same message, delete the file as before, and set `system` to a fresh `new YamlConfiguration()`. That is exactly what loading a missing file produced in the inner call. The code after the `if` then sets the version and saves once. `YamlConfiguration` is already imported, so nothing new is needed. Since `reloadSystem` always ends with a save, the trailing `saveSystemConfig()` in `setup` is redundant. I drop it and leave a short comment saying why. The comment above the version check in `reloadSystem` describes the recursion, so I rewrite it to describe the new behaviour.

For the version comparison, I add a private `hasVersion(FileConfiguration, int)` and a `VERSION_KEY` constant. One detail matters here. The plugin config has defaults from the bundled config.yml, and `getInt(path)` without a default falls back to that defaults section. `getInt(path, 0)` with an explicit default does not. If I unified on the two-argument form, a user config.yml with no version key would stop reading as the bundled default and would start being deleted. So the helper must use the one-argument `getInt(VERSION_KEY)`. For saves.yml nothing is ever registered as a default, so the one-argument form still yields 0 for a missing key, exactly as `getInt("version", 0)` did. Both checks keep their current meaning. I put that reasoning in a comment on the helper so nobody "fixes" it later.

For the files, I add a private static `dataFile(String name)` that returns `new File(plugin.getDataFolder(), name)`. It is static because `plugin` is a static field. `setup` uses it both for deleting config.yml and for locating saves.yml. The local `config` variable in the else branch disappears. The comment explaining why the delete lets `saveDefaultConfig` rewrite the file stays beside the call. The `createNewFile` block stays untouched. That keeps the existing behaviour of having an empty saves.yml on disk before it is loaded.

For the disco entries, I add a `DISCO_PATH` constant holding "enderdisco.disco." and a private static `discoPath(int game, String key)` that appends the game number and key. `getGameWorld` reads the world name once into a local, returns null if it is null, and otherwise passes the same string to `getServer().getWorld`. The path stays byte-identical, so stored data is read as before. I keep the helpers private. Other classes probably build their own paths, and widening the API is not part of this cleanup.

Other ways I considered: drop the explicit `saves.delete()`, since the save overwrites the file anyway. But if the save failed, that would leave a stale file where today there is none, and the log line says "Deleting", so I keep the delete. I could also merge the two version checks into one method that also deletes the file. But config.yml and saves.yml react differently: one sets `config_todate`, and the other logs and rebuilds in memory. A pure predicate is the honest shared part.

Two examples. Take a saves.yml containing `version: 1`. Today the outer load reads 1 and the message "Deleting outdated config file. saves.yml" is logged. The file is deleted, the inner load reads a missing file as empty, and version 0 is set and saved. Back in the outer frame it is set and saved again, and `setup` saves a third time. The file ends up holding `version: 0`. With the new lines, the same message is logged, the file is deleted, and `system` becomes empty. Version 0 is set and written once, giving the same final file. Now take `getGameWorld(3)` with "enderdisco.disco.3.world" set to "world_nether". Both versions look up that same key and return the server's world of that name. With the key absent, both return null.

Callers are unaffected. `EnderDisco` calls `setup` as before. `DiscoPart`, `DiscoPlays`, `CommandCreate` and `CommandRemove` use `getSystemConfig`, `saveSystemConfig` and `getGameWorld`, whose signatures and results do not change. No public member is renamed or removed.

A test should pin down four things. A saves.yml with a wrong version is replaced by a file holding only version 0, and the log message appears. A current saves.yml keeps its disco entries. A config.yml missing its version key is treated according to the bundled default rather than being deleted. `getGameWorld` returns null for an unset world and the named world otherwise.

@@ -20,6 +20,8 @@
 	private FileConfiguration system;
 	private File saves;
 	private static final int SYSTEM_VERSION = 0;
+	private static final String VERSION_KEY = "version";
+	private static final String DISCO_PATH = "enderdisco.disco.";
 
 	public static SettingsManager getInstance() {
 		return instance;
@@ -27,19 +29,18 @@
 
 	public void setup(Plugin plugin) {
 		SettingsManager.plugin = plugin;
-		if (plugin.getConfig().getInt("version") == EnderDisco.config_version) {
+		if (hasVersion(plugin.getConfig(), EnderDisco.config_version)) {
 			EnderDisco.config_todate = true;
 		} else {
-			File config = new File(plugin.getDataFolder(), "config.yml");
 			// Deleting the file lets saveDefaultConfig below write it again, since that call
 			// writes only when no file exists.
-			config.delete();
+			dataFile("config.yml").delete();
 		}
 
 		plugin.getConfig().options().copyDefaults(true);
 		plugin.saveDefaultConfig();
 
-		saves = new File(plugin.getDataFolder(), "saves.yml");
+		saves = dataFile("saves.yml");
 		try {
 			if (!saves.exists()) {
 				saves.createNewFile();
@@ -47,8 +48,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// reloadSystem writes saves.yml itself, so no further save is needed here.
 		reloadSystem();
-		saveSystemConfig();
 	}
 
 	public FileConfiguration getSystemConfig() {
@@ -57,14 +58,14 @@
 
 	public void reloadSystem() {
 		this.system = YamlConfiguration.loadConfiguration(this.saves);
-		// A missing version reads as 0. After the delete, the reload sees an empty file whose
-		// default version matches, so the recursion stops after one step.
-		if (system.getInt("version", 0) != SYSTEM_VERSION) {
+		// A missing version reads as 0. An outdated file is discarded and replaced by an empty
+		// configuration, which the save below writes back with the current version.
+		if (!hasVersion(system, SYSTEM_VERSION)) {
 			EnderDisco.$("Deleting outdated config file. " + saves.getName());
 			saves.delete();
-			reloadSystem();
+			this.system = new YamlConfiguration();
 		}
-		system.set("version", SYSTEM_VERSION);
+		system.set(VERSION_KEY, SYSTEM_VERSION);
 		saveSystemConfig();
 	}
 
@@ -79,10 +80,11 @@
 	public static World getGameWorld(int game) {
 		// Returns null when the entry has no world name; otherwise returns the server's world with
 		// that name.
-		if (getInstance().getSystemConfig().getString("enderdisco.disco." + game + ".world") == null) {
+		String worldName = getInstance().getSystemConfig().getString(discoPath(game, "world"));
+		if (worldName == null) {
 			return null;
 		}
-		return plugin.getServer().getWorld(getInstance().getSystemConfig().getString("enderdisco.disco." + game + ".world"));
+		return plugin.getServer().getWorld(worldName);
 	}
 
 	public void set(String path, Object value) {
@@ -93,4 +95,19 @@
 		return plugin.getConfig();
 	}
 
+	private static File dataFile(String name) {
+		return new File(plugin.getDataFolder(), name);
+	}
+
+	private static boolean hasVersion(FileConfiguration config, int version) {
+		// getInt without an explicit default falls back to the configuration's defaults, and to 0
+		// when there are none: a missing version in config.yml reads as the bundled default and
+		// in saves.yml as 0.
+		return config.getInt(VERSION_KEY) == version;
+	}
+
+	private static String discoPath(int game, String key) {
+		return DISCO_PATH + game + "." + key;
+	}
+
 }
